Recommendation cards whose item has no main or app image path still request the server address with an empty or "null" path appended. When an app image is missing or fails to load, a recycled card keeps showing the previous item's app background. Cards without images should show none.

Right now onBindViewHolder always builds url and url2 by prefixing MAIN to getImg() and getApp(). If an item has no image, the path is probably an empty string or null. An empty string makes Glide request the bare server address, and null is turned into MAIN plus the text "null". Neither is an image, so both loads fail. The main ImageView comes out of that fine, but the app image is applied only in onResourceReady of the SimpleTarget. On failure nothing touches recommendHolder.app, so a recycled holder keeps the background set by whichever item it showed before. The same stale background appears when a real app image URL cannot be reached.

One option is to branch around each Glide call and clear the views by hand in the missing case. That means reindenting the whole target chain and keeping two clearing paths in step. I would rather treat a missing path as a missing model. Passing null to load makes Glide fail the request right away without any network call. For the ImageView target, Glide then shows its fallback, which is nothing because none is configured. For the SimpleTarget, Glide calls onLoadFailed. Overriding onLoadFailed to clear the app background covers both cases: a path that is absent, and a path that points to something unreachable. The clear of recommendHolder.target before the new load stays as it is, so a late bitmap from the old binding still cannot land on the card.

For example, getImg() returning "" today gives url equal to MAIN and a wasted request. With the change url is null, and the main image view is left empty. getApp() returning null today gives MAIN + "null", and the card keeps its old background. With the change url2 is null, onLoadFailed runs, and the background is cleared. A normal path such as "a.png" still yields MAIN + "a.png" and loads as before.

A test should bind a holder with an item that has an app image, then rebind it with an item whose app path is empty. It should check that the background ends up null. It should also check that a null main path leaves the image view without a drawable.

@@ -62,8 +62,12 @@
         final MainRecommendViewHolder recommendHolder = (MainRecommendViewHolder) holder;
         // Item image paths are relative and are appended to the server address. url feeds the
         // main image and url2 the app image.
-        String url = MAIN + mItem.get(position).getImg();
-        String url2 = MAIN + mItem.get(position).getApp();
+        String img = mItem.get(position).getImg();
+        String appImg = mItem.get(position).getApp();
+        // A missing path becomes a null model, so Glide fails the load at once instead of
+        // requesting the bare server address, and the views are left without an image.
+        String url = (img == null || img.isEmpty()) ? null : MAIN + img;
+        String url2 = (appImg == null || appImg.isEmpty()) ? null : MAIN + appImg;
 
         // override asks Glide to decode the image at 400x400 pixels instead of the view's measured
         // size.
@@ -84,6 +88,13 @@
                         Drawable d = new BitmapDrawable(resource);
                         // As a background, the bitmap is stretched to the view's bounds.
                         recommendHolder.app.setBackground(d);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or unreachable app image must not leave the background of
+                        // the item this card showed before.
+                        recommendHolder.app.setBackground(null);
                     }
                 });
 
